The map that ResultBuilder.build() hands out is still the builder's own working state. A put made after build() changes a result the caller already holds, a caller that edits its result changes the builder, and two build() calls return the same map. Each build() should return a self-contained result that reflects the builder at that moment, so one builder can safely produce several results. The return type should also stop being nullable, because a result always exists. Keys, texts, and the absence of "msg" and "data" when there is nothing to put there must stay as they are.

The builder currently does its work directly inside the finished product. The init block creates rootMap, success and failure write "code" and possibly "msg" into it, and ensureDataMap puts the dataMap instance under "data". After that, build simply returns rootMap. The comment in build admits the consequence: it is the live root map, so puts made later also change what the caller holds. The sharing happens at two levels, because the root is shared with the caller and the nested data map is shared through the root.

A concrete sequence shows the effect. I take a builder from success(), call putString("scanCode", "A1"), build a first result, call putString("scanCode", "B2") and build a second one. Today both variables refer to the same map, and both read "B2" under "data". The first result has silently lost the value it was built with. With the new code the first result keeps "A1" and the second holds "B2", because each build call creates its own root map and its own data map.

The case without an earlier put is just as odd. If I call success().build() and keep the builder, the result is a map with only "code" set to "SUCCESS". A later put then runs ensureDataMap, which attaches "data" to that same root, so a key appears in a result that was built without one. After the change the earlier map keeps its single entry, and only the next build contains "data".

The smallest remedy would be to copy rootMap inside build. A plain copy of the root is not enough, though, because the copied root would still point to the same dataMap, and the "A1" example would fail in exactly the same way. A correct version would have to find the "data" entry in the copy and replace it with a copy of its own. That leaves the builder maintaining a half-finished result only to take it apart again, so I prefer to remove the working root altogether.

Instead, the builder keeps just the parts: a code, a msg and the data map. The first two are known when the builder starts and never change, so they fit as read-only constructor properties. Success passes "SUCCESS" with a null msg, and failure passes "FAIL" with whatever msg it receives. The apply block in failure is then unnecessary, and the knowledge of which keys exist and when they are left out sits in one place, build, instead of being spread over the two factories and ensureDataMap.

The no-argument constructor is public today, and calling it directly gives a builder whose result has no "code". The callers I know of all start from success() or failure(), but removing a public constructor would be a needless break. I therefore make the two-argument constructor private and keep ResultBuilder() as a secondary constructor that passes null for both values. Its build still returns an empty map when nothing has been put, as it does now.

The null handling has to survive the move. For failure(null), the present let skips the put, so the result holds only "code" with "FAIL". In the new build, msg?.let does the same job, and failure(null).build() still gives that one entry. For failure("No back-facing camera found"), both versions give "code" and "msg" with those values. This matters because CameraScanner passes e.message, which can be null, and the receiving side may distinguish a missing key from a null value.

The lazy creation of dataMap stays, and it now carries a clear meaning: null says that nothing has been put. Creating an empty map up front would force build to check for emptiness, whereas the null check already preserves the rule that a result without puts has no "data" key. ensureDataMap therefore only loses the step that attaches the map to the root, and its comment has to say that build does the attaching. The methods that call ensureDataMap need no change, since it still guarantees a non-null dataMap.

Copying the data map one level deep is sufficient. The callers put strings, booleans and longs, all of which are immutable, so sharing the values between results does no harm. The extra cost is one small map per build call, which is negligible for a result that is sent once. In return, a caller may edit the map it receives without disturbing the builder.

With rootMap gone, the init block has nothing left to do, so it goes together with its pair of tracing marks for id 58672. Both marks disappear at once, so no i call is left without its o call. Build also no longer has any path to null, so its return type becomes HashMap<String, Any>. Callers pass the result straight to success on a result or an event sink, and a non-null map is accepted wherever a nullable one was. What still has to be checked is that no other code keeps a built map and expects later puts to appear in it.

A test should pin down the independence first: build, put, build again, and assert that the first map is unchanged, both with and without a put before the first build. It should also clear the "data" map of one result and assert that the next build still contains the values. Finally, it should fix the exact contents for success() without puts, for failure with a text and with null, and for ResultBuilder() called directly.

@@ -1,61 +1,52 @@
 /*
  * Builds a nested result map for the scan plugin. A companion factory starts a builder whose
  * "code" entry is "SUCCESS" or "FAIL", and a failure can also carry a "msg" entry. The put methods
- * chain typed values into a "data" sub-map, and build returns the root map. The data sub-map is
- * created on the first put, so a result with no puts has no "data" key at all.
+ * chain typed values into a "data" sub-map. The builder only collects these parts, and each build
+ * call assembles a new root map from them, so one builder can give several independent results. A
+ * result with no puts has no "data" key at all.
  */
 package com.cytavel.bos.flutter.bos_scan.result
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.util.HashMap
 
-class ResultBuilder {
+class ResultBuilder private constructor(
+    // Value of the "code" entry, or null when the builder comes from the public constructor.
+    private val code: String?,
+    // Value of the "msg" entry, or null when the result has none.
+    private val msg: String?
+) {
+    // Stays null until the first put, which tells build to leave the "data" key out.
+    private var dataMap: HashMap<String, Any>? = null
+
     /**
-     * Assigned in init and never set back to null, so the safe calls on it always run.
+     * Starts a builder with neither "code" nor "msg", so its result holds at most "data".
      */
-    private var rootMap: HashMap<String, Any>?
-
-    private var dataMap: HashMap<String, Any>? = null
+    constructor() : this(null, null)
 
     companion object {
         fun success(): ResultBuilder {
             // AppMethodBeat.i and AppMethodBeat.o are Matrix tracing marks that share one id per
             // method, and the return comes after the matching o call.
             AppMethodBeat.i(58665);
-            val resultBuilder = ResultBuilder()
-            resultBuilder.rootMap?.put("code", "SUCCESS")
+            val resultBuilder = ResultBuilder("SUCCESS", null)
             AppMethodBeat.o(58665);
             return resultBuilder
         }
 
         fun failure(msg: String?): ResultBuilder {
             AppMethodBeat.i(58666);
-            val resultBuilder = ResultBuilder().apply {
-                rootMap?.put("code", "FAIL")
-                msg?.let {
-                    // A null msg leaves the "msg" key out instead of storing a null value.
-                    rootMap?.put("msg", msg)
-                }
-            }
+            val resultBuilder = ResultBuilder("FAIL", msg)
             AppMethodBeat.o(58666);
             return resultBuilder
         }
     }
 
-    init {
-        AppMethodBeat.i(58672);
-        rootMap = hashMapOf()
-        AppMethodBeat.o(58672);
-    }
-
-    // 首次写入数据时创建 data 子表并挂到根表上
+    // 首次写入数据时创建 data 子表，由 build 挂到根表上
     private fun ensureDataMap() {
         AppMethodBeat.i(58671);
         if (dataMap == null) {
             dataMap = hashMapOf()
-            // The root holds this same map instance, so values put into dataMap later show up
-            // under "data".
-            rootMap?.put("data", dataMap!!)
         }
         AppMethodBeat.o(58671);
     }
@@ -93,9 +84,18 @@
         return this
     }
 
-    fun build(): HashMap<String, Any>? {
-        // Returns the live root map, not a copy, so puts made after build also change what the
-        // caller holds.
+    /**
+     * Returns a new map with the entries collected so far. Later puts do not change it, and changes
+     * made to it do not reach this builder.
+     */
+    fun build(): HashMap<String, Any> {
+        val rootMap = hashMapOf<String, Any>()
+        code?.let { rootMap.put("code", it) }
+        // A null msg leaves the "msg" key out instead of storing a null value.
+        msg?.let { rootMap.put("msg", it) }
+        // The data entries are copied as well, because sharing dataMap would let later puts show up
+        // in a result that was already built.
+        dataMap?.let { rootMap.put("data", HashMap<String, Any>(it)) }
         return rootMap
     }
 }
